The code that keeps the AutoRotationCorrector's sensor listener in step with the camera is copied across almost every lifecycle method. destroy, initialize, setAutoRotationCorrect, stop and switchCamera each repeat the same null check and unregister. start and switchCamera each repeat the same null check and register. setAutoRotationCorrect also has its own nested variant. The rules are simple: unregister before touching the camera, and register again only after success. With the code spread out like this, one copy can easily drift from the others. The rules should live in one place, with no change in behaviour for callers.

The class owns an optional AutoRotationCorrector in sArc and a context in sCtx. Several methods have to attach or detach that corrector's sensor listener around camera operations. Today each method does this inline. destroy, initialize and stop each contain "if (sArc != null) sArc.destroy();". switchCamera and the enable branch of setAutoRotationCorrect contain the same two lines. start and switchCamera each contain "if (result && sArc != null) sArc.initialize(sCtx);". The disable branch of setAutoRotationCorrect has a third shape: a braced block that destroys the corrector and clears sArc.

These are not separate decisions. They are one policy applied in several places. Before the camera is touched, the listener comes off, so that refresh, which asks for the camera id, never runs mid-change. After a successful start or switch, the listener goes back on with the stored context. The null check exists only because the corrector is optional. When every site writes this out itself, anyone changing the policy has to find six or seven copies and keep them alike. For example, they might add logging around registration or change which context is used.

I plan to add two private static helpers next to checkCameraStartBehaviour. unregisterCorrector calls sArc.destroy() when sArc is not null. registerCorrector calls sArc.initialize(sCtx) when sArc is not null. Both keep the null check inside, so no call site needs to know the corrector is optional. unregisterCorrector deliberately does not clear sArc. stop and switchCamera only detach the listener; they keep the corrector so a later start can attach it again. That matches what the inline code does today: only the disable path of setAutoRotationCorrect sets sArc to null.

One alternative is a single helper that takes a boolean and either registers or unregisters. I prefer two names. Call sites then read as "unregisterCorrector(); _stop();", which states the ordering rule directly. A boolean argument would hide which direction each call goes.

A second alternative is a wrapper around a whole camera operation, such as pause, run and resume. That would suit switchCamera, but it does not fit the other methods. start never unregisters first. stop never registers afterwards. initialize unregisters and then leaves registration to start. A wrapper would either need options or apply to only one method, so it would not remove much.

The success condition stays at the call site. start becomes "if (result) registerCorrector();" and switchCamera does the same. Registering only on success is a decision about what the native call returned, not about the corrector, so it reads better next to that call.

setAutoRotationCorrect needs care. Its enable branch registers only when sCtx is not null. start, by contrast, passes sCtx through unconditionally. If registerCorrector also checked the context, start would silently skip registration in a case where it calls initialize today. What AutoRotationCorrector.initialize does with a null context probably matters, but that still has to be checked, and changing it is not part of this task. So registerCorrector does not check sCtx. setAutoRotationCorrect keeps its own "if (sCtx != null)" guard in front of the call, and the helper's doc comment says that callers decide whether a context is required.

With the helpers in place, setAutoRotationCorrect also gets simpler. Both branches start by detaching any existing corrector. So one unregisterCorrector call can move above the if. The enable branch then creates a fresh corrector and registers it if a context exists. The disable branch just sets sArc to null. When sArc was already null, the old disable branch did nothing. The new one calls a helper that does nothing and assigns null to a field that is already null, so the observable state is the same.

Here are two concrete cases. First, suppose the corrector is on, initialize has stored a context and _start returns true. Before and after the change, start calls sArc.initialize(sCtx) exactly once after the native start. If _start returns false, neither version calls it. Second, suppose setAutoRotationCorrect(true) runs while sCtx is still null. The old code destroys any previous corrector, builds a new one and skips initialize. The new code calls unregisterCorrector on the previous corrector, builds a new one, sees that sCtx is null and skips registerCorrector. The end state matches: a fresh, unregistered corrector waiting for start.

Ordering inside switchCamera must not change. The unregister still happens inside the try block, before _switchCamera. The register still happens only when result is true. So an exception from either the native switch or the corrector is still caught, logged as "switch camera failed." and turned into false. stop still detaches before _stop and logs the same enter and leave messages. destroy still detaches before _destroy. initialize still detaches before _initialize, even when native init later fails and returns false.

Nothing public changes. The helpers are private and have new names, so no caller or subclass can depend on them. The callers that use initialize, start, stop and destroy compile unchanged and see the same results and side effects. AutoRotationCorrector's call back into getCameraId is unaffected, and so is checkCameraStartBehaviour, which still runs right after the enter log in start and can still throw before the native start happens.

I also need to keep the comments accurate. The comments at each call site explain why the ordering matters: refresh queries the camera id, a failed start leaves no listener running, and after a failed switch the corrector stays unregistered. They stay where they are because they are still true. The one comment about a fresh corrector replacing an existing one also stays, because the replacement still happens; only the unregister has moved above the branch. I am adding a short line there saying the unregister applies to both branches.

A test should pin down the call sequence on the corrector for each public method. It should check that stop and switchCamera call destroy before the native call. It should check that start and switchCamera call initialize only when the native call returns true. For setAutoRotationCorrect, it should check that initialize is skipped while no context is stored and that disabling leaves isAutoRotationCorrect false. The native methods would probably need a seam or a mocking approach for such a test, so the practical check here is that each method issues the same corrector calls in the same order as the inline version.

@@ -81,13 +81,32 @@
     }
 
     /**
-     * 销毁视频类
-     */
-    public static final void destroy()
-    {
-        // The sensor listener is stopped before native teardown.
+     * Unregisters the corrector's sensor listener, if a corrector exists. The corrector itself is
+     * kept, so a later registerCorrector can attach it again.
+     */
+    private static void unregisterCorrector()
+    {
         if (sArc != null)
             sArc.destroy();
+    }
+
+    /**
+     * Registers the corrector's sensor listener with the context from the latest initialize, if a
+     * corrector exists. Callers decide whether a context is required to be set.
+     */
+    private static void registerCorrector()
+    {
+        if (sArc != null)
+            sArc.initialize(sCtx);
+    }
+
+    /**
+     * 销毁视频类
+     */
+    public static final void destroy()
+    {
+        // The sensor listener is stopped before native teardown.
+        unregisterCorrector();
 
         _destroy();
     }
@@ -149,8 +168,7 @@
         sCtx = ctx;
 
         // Any earlier registration is dropped here, and start registers the corrector again.
-        if (sArc != null)
-            sArc.destroy();
+        unregisterCorrector();
         // If native init fails, the context has still been stored for later use.
         if (!_initialize(ctx))
             return false;
@@ -198,23 +216,19 @@
      */
     public static final void setAutoRotationCorrect(boolean enable)
     {
+        // Any existing corrector is unregistered first, in both branches.
+        unregisterCorrector();
         if (enable)
         {
-            if (sArc != null)
-                sArc.destroy();
             // A fresh corrector replaces any existing one. Without a context it stays unregistered
             // until start.
             sArc = new AutoRotationCorrector();
             if (sCtx != null)
-                sArc.initialize(sCtx);
+                registerCorrector();
         }
         else
         {
-            if (sArc != null)
-            {
-                sArc.destroy();
-                sArc = null;
-            }
+            sArc = null;
         }
     }
 
@@ -248,8 +262,8 @@
         boolean result = _start(surface, width, height, fps, preferredCamera);
 
         // Registers only on success, so a failed start leaves no listener running.
-        if (result && sArc != null)
-            sArc.initialize(sCtx);
+        if (result)
+            registerCorrector();
 
         Log.v(TAG, "start leave");
         return result;
@@ -263,8 +277,7 @@
         Log.v(TAG, "stop enter");
         // Unregistering first keeps sensor events from reaching refresh, which queries the camera
         // id, while capture stops.
-        if (sArc != null)
-            sArc.destroy();
+        unregisterCorrector();
 
         _stop();
         Log.v(TAG, "stop leave");
@@ -281,14 +294,13 @@
         try
         {
             // Same ordering as stop: no refresh runs while the camera changes.
-            if (sArc != null)
-                sArc.destroy();
+            unregisterCorrector();
 
             result = _switchCamera();
             // On failure or exception the corrector stays unregistered until the next successful
             // start or switch.
-            if (result && sArc != null)
-                sArc.initialize(sCtx);
+            if (result)
+                registerCorrector();
         }
         catch (Exception e)
         {
